The HTTP error text in the phase 1 report of `getCustomer` is unreliable. When the server's error body is longer than the 8192-byte limit, the text stops with no sign that anything is missing, and a multi-byte character on the limit turns into garbage. Reading the body for the report also uses it up before the exception is mapped to the reply. Long error bodies should be visibly marked as cut, neither reported body should end in half a character, and the error body should remain readable for the mapping. Bodies within the limit must be reported as today.

The catch block of `getCustomer` captures two bodies for the phase 1 report. The request body is written to a `Buffer`, decoded and cut at 8192 characters, with "...(truncated)" appended when something is dropped. The error body goes through a separate piece of code: it computes `maxBytes` from `contentLength`, calls `src.read(buffer, maxBytes)` once and decodes the result with `readUtf8()`. The two paths share a number, but they do not share the care taken at the cut.

The first fault is that a cut error body looks complete. With a declared length of 20000, `maxBytes` is 8192, and the remaining 11808 bytes disappear without a marker. Someone who reads `httpMsg` in the report cannot tell a malformed server reply from one that we shortened ourselves. The request body in the same report does carry a marker, which makes its absence here more misleading.

The second fault is where the cut falls. The limit counts bytes, while UTF-8 characters take up to four. Take an error body of 7000 Chinese characters at three bytes each, 21000 bytes in total. The present lines keep 8192 bytes, which is 2730 whole characters plus two bytes of the next one. `readUtf8()` turns those two stray bytes into replacement output, so `httpMsg` ends in garbage. The messages in this program are at least partly Chinese, so this is a realistic shape for a long error body.

The third fault is that the read consumes its source. `src.read` moves bytes out of the error body, and `use` then closes the source. Only after that does `ApiException.from(e)` receive the same `HttpException`. For a 300-byte body nothing is left by then; for one longer than 8192 bytes only the tail is. Whether `ApiException.from` looks at the error body still has to be checked, but code that builds a report should not decide what the mapping is able to see.

The request body has a smaller version of the second fault. Its limit counts `String` characters, which are UTF-16 units, so `text.substring(0, 8192)` can separate a surrogate pair. A body of 8191 ASCII letters followed by an emoji has length 8193, and today its cut text ends in a lone high surrogate before the marker. Since the goal is that neither reported body ends in half a character, I treat both cuts together.

For the error body I use okio's `peek()`, which gives a `BufferedSource` that reads ahead without consuming the one it came from. The obvious alternative is to call `ApiException.from(e)` before the report text is read. That only reverses the problem: if the mapping reads the body, the report comes out empty. Another option is `errorBody.string()` followed by a cut, but that consumes the body as well, and it decodes everything just to keep the beginning.

To learn whether the body exceeds the limit, I ask the peeked source for 8193 bytes through `request()`. If it returns false, the body fits and `readUtf8()` returns all of it. This makes `contentLength` unnecessary, including the special case for an unknown length of -1, because the data itself shows where it ends. It also stops relying on a single `read` call, which by its contract may return fewer bytes than requested. Retrofit keeps an error body in memory, so one call is probably enough in practice, but `request()` states the intent directly.

When the body is too long, I take 8193 bytes and examine the first one that would be left out. If it is a UTF-8 continuation byte, the cut lies inside a character, so I step back until it does not. For the 21000-byte example, index 8192 and index 8191 are continuation bytes and 8190 is a lead byte, so the result is exactly 2730 characters plus the marker. I limit the step back to three bytes, the most continuation bytes one character can have. A body that is not UTF-8 at all therefore loses at most three extra bytes.

For the request body, I check whether the last kept character is a high surrogate and, if it is, keep 8191 characters instead of 8192. The emoji example then gives the 8191 letters plus the marker. A plain ASCII body of 10000 characters still gives its first 8192 characters and the marker, as it does now. I leave this limit in characters and the other in bytes, because aligning the units would move the cut in reports that are fine today.

Both cuts go into private functions in this file, next to one shared limit and one shared marker. The catch block is already long, and the boundary logic is easier to read and reason about outside it. The `catch (ex: Exception) { null }` around each read stays, so a failed read still leaves that field null and does not replace the original error. No longer closing the error body's source should be harmless, given that Retrofit has already buffered it.

One effect can reach callers. If `ApiException.from` does parse the error body, the `code` and `msg` of the returned `BaseModel` may now come from what the server sent, where previously the mapping found nothing, or only the tail, to read. That is the behaviour I want, but it deserves a look at `ApiException` before merging. The comments that describe the cuts, the reading order and the mapping also need to match the new behaviour.

A test should pin the boundaries. An error body of exactly 8192 bytes comes back whole and without a marker, and one of 8193 ASCII bytes gives 8192 characters plus the marker. The 7000-character Chinese body must contain no replacement character. After the failure is handled with a mapping that leaves the body alone, `errorBody()` should still yield its full text. On the request side, an emoji straddling the limit and the plain 10000-character body cover both outcomes.

@@ -3,9 +3,10 @@
  * adding only logging and session side effects. When a call throws, it first collects the request
  * URL, method and body. These come from the HttpException's raw request when there is one, and
  * otherwise from RequestTrace.CurrentRequest. A 401 then reaches SessionManager.onUnauthorized
- * only when it was sent with the token held in SessionCache.userToken. The HTTP error body and
- * x-tid header are read next, and the phase 1 report is built from them before CurrentRequest is
- * cleared.
+ * only when it was sent with the token held in SessionCache.userToken. The x-tid header is read
+ * next and the HTTP error body is peeked at, so ApiException still finds that body unread. The
+ * phase 1 report is built from them before CurrentRequest is cleared. Bodies that are too long for
+ * the report are cut between characters and marked as truncated.
  */
 package com.fensaren.data.crm.repository
 
@@ -17,10 +18,41 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 import app.log.ErrorReporter
 import app.log.RequestTrace
+
+// Limit for a reported body: in characters for the request body, in bytes for the error body.
+private const val MAX_REPORTED_BODY = 8192
+private const val TRUNCATION_MARKER = "...(truncated)"
+
+/**
+ * Returns this text unchanged up to MAX_REPORTED_BODY characters, otherwise its beginning plus the
+ * truncation marker. A surrogate pair that straddles the limit is left out as a whole.
+ */
+private fun String.truncateForReport(): String {
+    if (length <= MAX_REPORTED_BODY) return this
+    val splitsPair = this[MAX_REPORTED_BODY - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_REPORTED_BODY - 1 else MAX_REPORTED_BODY
+    return substring(0, end) + TRUNCATION_MARKER
+}
+
+/**
+ * Decodes up to MAX_REPORTED_BODY bytes as UTF-8 without consuming this source, and appends the
+ * truncation marker when there are more bytes than that.
+ */
+private fun BufferedSource.peekForReport(): String {
+    val peeked = peek()
+    if (!peeked.request(MAX_REPORTED_BODY + 1L)) return peeked.readUtf8()
+    val bytes = peeked.readByteArray(MAX_REPORTED_BODY + 1L)
+    // bytes[end] is the first byte left out. While it is a continuation byte the cut lies inside
+    // a character, which has at most three of them.
+    var end = MAX_REPORTED_BODY
+    while (end > MAX_REPORTED_BODY - 3 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+    return String(bytes, 0, end, Charsets.UTF_8) + TRUNCATION_MARKER
+}
 
 /**
  * Rethrows cancellation; every other failure, HTTP or not, becomes a BaseModel through ApiException and is logged
@@ -79,14 +111,13 @@
             requestMethod = request?.method
             // The request body is serialized into an okio Buffer and decoded as UTF-8. Beyond 8192
             // characters it is cut, so a 10000-character body becomes its first 8192 characters
-            // plus the truncation marker. Any failure while writing leaves the body null.
+            // plus the truncation marker, or 8191 if the cut would split a surrogate pair. Any
+            // failure while writing leaves the body null.
             requestBody = request?.body?.let { body ->
                 try {
                     val buffer = Buffer()
                     body.writeTo(buffer)
-                    buffer.readString(Charsets.UTF_8).let { text ->
-                        if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
-                    }
+                    buffer.readString(Charsets.UTF_8).truncateForReport()
                 } catch (ex: Exception) { null }
             }
         }
@@ -122,21 +153,15 @@
         if(isHttpException) {
             xid = (e as HttpException).response()?.headers()?.get("x-tid")
             val errorBody = e.response()?.errorBody()
-            val httpMsgString = try {
-                errorBody?.source()?.use { src ->
-                    val buffer = Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // Caps the read at 8192 bytes. A length of 20000 gives 8192, 300 gives 300,
-                    // and an unknown length (-1) gives 8192.
-                    val maxBytes = if (contentLength >= 0L) minOf(8192L, contentLength) else 8192L
-                    src.read(buffer, maxBytes)
-                    buffer.readUtf8()
-                }
+            // Reports at most 8192 bytes. A body of 300 bytes is reported whole, one of 20000 is
+            // cut and marked. The body itself stays unread for ApiException.from below.
+            httpMsg = try {
+                errorBody?.source()?.peekForReport()
             } catch (ex: Exception) { null }
-            httpMsg = httpMsgString
         }
         // The mapped reply carries the code and msg from ApiException, while "e.code" keeps the
-        // raw HTTP status, or an empty string for non-HTTP failures.
+        // raw HTTP status, or an empty string for non-HTTP failures. Building the report text has
+        // not consumed the error body, so ApiException can read it from its first byte.
         val apiException = ApiException.from(e)
         apiException.toResponse()
             .also {
